The lesson list on the course detail screen forgets whether it was expanded. A learner who has opened the full list and then pays, which reloads the course, gets the list folded back to five lessons. Rotating the device or any other recreation of the screen does the same, because nothing keeps the state. The screen should come back showing what the learner chose, either all lessons or the first five, whenever the course still has more than five lessons. A course with five or fewer lessons should keep today's folded appearance.

The expand state lives only in the parity of the `count` field. Its own documentation says each reload resets it to 0. The main-thread runnable in `loadCourseDetail` shows this directly: after it swaps in the new lessons it clears `list`, sets `count = 0` and writes the folded text "展开查看全部课程". For more than five lessons it then calls `addData()`, which shows only the first five.

The `BR` receiver calls `loadCourseDetail()` for every "pay_ok" broadcast, so a purchase made from this screen always folds the list. That is exactly when a learner was probably scrolling through the full list to find the lesson they just paid for.

The screen also has no `onSaveInstanceState`. `onCreate` passes `savedInstanceState` to the superclass and ignores it otherwise. A rotation therefore starts a new instance with `count` at 0 and folds the list the same way.

Take a course with eight lessons. The learner taps the expand row, so `count` becomes 1 and all eight rows show under "点击此处收起". A payment then triggers the reload. Today the runnable resets `count` to 0 and shows five rows with the expand text. After my change the runnable sees that `count` is odd and that there are still more than five lessons. It keeps `count` at 1 and shows all eight rows with the collapse text. The next tap folds the list just as it would have before the reload.

The same course with twelve lessons, expanded and then rotated, today returns with five rows. After my change `onSaveInstanceState` stores `true` under a new key, "lessons_expanded". The new `onCreate` reads it and sets `count` to 1 before calling `loadCourseDetail()`. When the lessons arrive the runnable shows all twelve. Only the flag is saved, not the lessons, because the detail is fetched again anyway and the VIP state may have changed in between.

The rule for keeping the state needs care with short courses. For one to five lessons the old else branch always showed every lesson under the expand text, and the row toggles only its text. If I kept an expanded state there, the screen would come back reading "tap to collapse" over a list that cannot collapse. So the kept state is `count % 2 == 1 && activityKCDetailBeanList.size() > 5`. Anything else resets `count` to 0, as today. A course with four lessons that was toggled to the collapse text before a reload therefore comes back with all four rows and the expand text, which is exactly its present behaviour. The same check also covers a course that shrinks from eight lessons to four between loads.

The runnable reads `count` when it runs on the main thread, not when the request starts. If the learner taps the row while a reload is in flight, the newest choice wins. That is what they would expect, since their tap was the last thing they did.

The fill logic now exists twice. The click listener on `relativeLayout4` has it in two branches, and the reload runnable has a third variant. Rather than write a fourth copy, I am pulling the fill into one method, `showLessons(boolean expand)`. It clears `list`, refills it with every lesson or with `addData()`'s first five, and sets the row text to match. The click listener becomes `showLessons(count % 2 == 0)` followed by the same `count++` as now, so a tap keeps its current sequence of `count` values, and the reload runnable sets `count` itself before calling the method. Keeping `count` updates with the callers leaves the parity rule in one place per caller. It also avoids changing the values the field takes after taps.

One detail changes inside the shared fold path. The click listener's fold branch skipped `notifyDataSetChanged()` when there were no lessons, even though it had just cleared `list`. In the reload runnable that skip would be a real bug. A reload that returns an empty directory after a non-empty one would clear the shared list and leave the adapter showing stale rows. The fold path therefore calls `addData()`, which adds nothing for an empty list because its loop bound is the size, and then always notifies. For the tap this only adds one harmless refresh in a case where the row is hidden anyway.

Row visibility stays as the runnable had it: gone for an empty directory, visible otherwise. Both old branches reduce to the single `isEmpty()` expression, because the more-than-five branch always made the row visible. I keep the comment about one to five lessons leaving the row visible with no effect, since that is still true. For a folded course with more than five lessons the result is the same as before: five rows, expand text, `count` 0.

I considered storing a separate boolean field instead of relying on the parity of `count`. But `count` is package-visible and documented as the expand state, and the click listener already keys off its parity. A second field would duplicate it and could drift out of step. Saving the flag in the instance state, rather than in the shared preferences the screen already uses, is deliberate. The expand state belongs to this one visit and should not follow the learner to the next course they open.

Several comments become false and need mending. The `count` documentation no longer says reloads reset it, and it now mentions the saved instance state. The reload comments that described resetting `count` and the old two-branch example are replaced with the new rule and its examples. The "cleared before either branch refills it" remark and the empty-list remark move into `showLessons` in corrected form. The `onCreate` comment about ordering still holds, because the restore happens after `setMyAdapter()` and before `loadCourseDetail()`.

Nothing reaches outside the screen. The detail URL, the order form in `buyCourse` and the extras passed on are untouched. `buyCourse` is called from a test and reads none of this state, so it behaves as before. The new code uses only `Bundle`, which is already imported.

A test should pin down four things. An expanded eight-lesson list stays expanded across a `loadCourseDetail` reload, with `count` at 1 and eight items in `list`. An expanded four-lesson list comes back folded, with `count` at 0 and four items. A folded list of any size comes back exactly as today. And a saved bundle carrying `true` restores an expanded list once the lessons arrive, while a missing bundle leaves the fold as it is now.

@@ -78,9 +78,15 @@
     int screenHeight;
     /**
      * Its parity is the expand state: even means the list is folded and the next tap expands it,
-     * odd means the next tap folds it. Each reload resets it to 0.
+     * odd means the next tap folds it. A reload keeps an expanded list expanded when the course
+     * still has more than five lessons and resets it to 0 otherwise; the state also survives
+     * recreation through the saved instance state.
      */
     int count = 0;
+    /**
+     * Key under which the expand state is kept in the saved instance state.
+     */
+    static final String STATE_LESSONS_EXPANDED = "lessons_expanded";
     /**
      * Course id from the launching intent; it is the last path segment of the detail URL and the
      * courseId field of the order form.
@@ -106,6 +112,11 @@
         initViews();
         setListeners();
         setMyAdapter();
+        // Restores the expand state of a recreated screen; the detail post reads it once the
+        // lessons arrive, so the list comes back expanded after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LESSONS_EXPANDED, false)){
+            count = 1;
+        }
         loadCourseDetail();
     }
 
@@ -196,25 +207,10 @@
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible list is cleared before either branch refills it, so the rows are
-                // never appended to the old ones.
-                list.clear();
-                // Example with eight lessons: after a load count is 0 and five rows show; the
-                // first tap shows all eight and "tap here to collapse", count becomes 1; the next
-                // tap shows five again and "expand to see all courses", count becomes 2.
-                if (count % 2 == 0){
-                    list.addAll(activityKCDetailBeanList);
-                    myAdapter.notifyDataSetChanged();
-                    textView.setText("点击此处收起");
-                } else {
-                    textView.setText("展开查看全部课程");
-                    // With no lessons the list stays empty and no refresh is sent; the row is
-                    // hidden in that case anyway.
-                    if (activityKCDetailBeanList.size() !=0){
-                        addData();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Example with eight lessons: after a folded load count is 0 and five rows show;
+                // the first tap shows all eight and "tap here to collapse", count becomes 1; the
+                // next tap shows five again and "expand to see all courses", count becomes 2.
+                showLessons(count % 2 == 0);
 
                 // Incremented after the branch so the next tap takes the other branch.
                 count++;
@@ -251,6 +247,26 @@
         for (int i = 0 ; i < count ; i++){
             list.add(activityKCDetailBeanList.get(i));
         }
+    }
+
+    /**
+     * Refills the visible list from every lesson: all of them when expand is true, otherwise at
+     * most the first five, and sets the expand row text to match. Callers keep count in step.
+     */
+    public void showLessons(boolean expand){
+        // The visible list is cleared before it is refilled, so the rows are never appended to
+        // the old ones.
+        list.clear();
+        if (expand){
+            list.addAll(activityKCDetailBeanList);
+            textView.setText("点击此处收起");
+        } else {
+            textView.setText("展开查看全部课程");
+            // With no lessons addData adds nothing, and the refresh below still clears any rows
+            // left from an earlier load.
+            addData();
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     String teacher_avatar;
@@ -420,26 +436,21 @@
                                         // replaced whole and never merged with older entries.
                                         activityKCDetailBeanList.clear();
                                         activityKCDetailBeanList.addAll(loaded);
-                                        // A reload (e.g. after payment) must not append to the old entries
-                                        list.clear();
-                                        // Resetting count matches the folded text below, so the
-                                        // next tap expands the list.
-                                        count = 0;
-                                        textView.setText("展开查看全部课程");
-                                        // More than five lessons: show the first five and the
-                                        // expand row. Example: 7 lessons gives 5 rows; 4 lessons
-                                        // takes the else branch and shows all 4.
-                                        if(activityKCDetailBeanList.size() > 5){
-                                            relativeLayout4.setVisibility(View.VISIBLE);
-                                            addData();
-                                            myAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // With one to five lessons the row stays visible but
-                                            // expanding and folding show the same rows.
-                                            relativeLayout4.setVisibility(activityKCDetailBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-                                            list.addAll(activityKCDetailBeanList);
-                                            myAdapter.notifyDataSetChanged();
-                                        }
+                                        // A list that was expanded before the reload (e.g. after
+                                        // payment or a rotation) stays expanded when there are
+                                        // still more than five lessons; otherwise it folds and
+                                        // count goes back to 0. Example: expanded with 8 lessons,
+                                        // a reload shows all 8 again and count is 1; expanded
+                                        // with 4 lessons, it shows all 4 with the folded text
+                                        // and count is 0.
+                                        boolean expand = count % 2 == 1 && activityKCDetailBeanList.size() > 5;
+                                        count = expand ? 1 : 0;
+                                        // With one to five lessons the row stays visible but
+                                        // expanding and folding show the same rows.
+                                        relativeLayout4.setVisibility(activityKCDetailBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+                                        // showLessons clears the visible list first, so a reload
+                                        // never appends to the old entries.
+                                        showLessons(expand);
                                     }
                                 });
                         } else {
@@ -721,6 +732,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand state is kept; the lessons themselves are fetched again in onCreate.
+        outState.putBoolean(STATE_LESSONS_EXPANDED, count % 2 == 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls on the worker threads that are still running may post to the handler after this
         // point.
